The reference resolution test expects nothing to be found when an entity's version has moved on, but never shows that a lookup by version succeeds when the version does match. A lookup that always came back empty would satisfy that expectation. The test should show that a matching version finds the entity, both before and after the version changes, so that the empty result really proves a version mismatch.

The stale-version check in the resolution test takes reference1_1, made before test1 has its version incremented, passes its managerName, entityName and version to the four-argument Reference.resolve, and expects null. The message blames the differing versions, but null is also what a lookup gives when it finds nothing for any other reason. Nothing next to the check shows the same call succeeding. Before the increment, the test only resolves reference1_1 through its own resolve method and compares a reference rebuilt from resolvedEntity with reference1_1, and neither step makes that four-argument call itself.

Two faults show the gap. Suppose the four-argument form returns null for every input. With reference1_1's old version the result is null, and the present check passes. With a matching call placed ahead of the increment, resolvedEntity is null where test1 is expected, and the test fails there. Now suppose the lookup works for a fresh entity but loses it once its version has changed. The old version still gives null, which looks right. Asking with reference1_2's version also gives null, and only a check that expects test1 at that point catches it.

So I want the null framed by positive cases. Ahead of the increment I make the call with exactly the arguments that the stale check uses later. The arguments are then the same both times, and the increment of test1 is the relevant thing that happens in between. After the null check I resolve again with the values held by reference1_2, which is taken from the incremented entity, and expect test1. I also resolve reference1_2 through its own resolve method, since a reference to an entity that has already changed is probably the ordinary case in use.

A separate test method would be possible, but the null would then depend on a success shown under a different set-up, and the link between the two would be easy to lose. Keeping everything in one sequence makes the argument readable from top to bottom. The suite adds this class as a whole through addTestSuite, so nothing needs registering either way. I leave the null check itself as it is and only reword its comment, so that it says why the null can be trusted. In the new checks I put test1 first, because JUnit treats the first value as the expected one, and a failed lookup should then read as test1 expected and null received.

I hold back from asserting that reference1_1's own resolve method gives null after the increment. It probably honours the version as well, but that still has to be checked in Reference before a test pins it down. The new checks only rely on a matching version finding its entity, which is the other half of what the existing comment about matching on version already claims.

@@ -113,6 +113,16 @@
     assertEquals( "References of original and resolved are equal",
         resolvedReference.equals( reference1_1 ), true );
     
+    // resolving by version finds the entity as long as the versions match
+    resolvedEntity = Reference.resolve( 
+        controller, 
+        reference1_1.managerName, 
+        reference1_1.entityName, 
+        reference1_1.version );
+    // The same call is repeated after the increment below, where it must find nothing.
+    assertEquals( "Entity can be resolved by version before the increment",
+        test1, resolvedEntity );
+    
     // incrementing the entity yields differing references
     test1.getVersion().increment();
     // test1's version was incremented on the line above, so this reference carries the new version
@@ -128,9 +138,24 @@
         reference1_1.entityName, 
         reference1_1.version );
     // The four-argument resolve also matches on version, and reference1_1 still holds the version
-    // from before the increment, so no entity is found and null comes back.
+    // from before the increment. The same call found test1 while the versions matched, so the null
+    // that comes back here is due to the version and not to the names.
     assertEquals( "Entity can not be resolved to incremented entity " +
     		"as versions differ",resolvedEntity, null );
+    
+    // resolving with the new version finds the incremented entity
+    resolvedEntity = Reference.resolve( 
+        controller, 
+        reference1_2.managerName, 
+        reference1_2.entityName, 
+        reference1_2.version );
+    assertEquals( "Incremented entity can be resolved by its new version",
+        test1, resolvedEntity );
+    
+    // the new reference itself resolves to the incremented entity as well
+    resolvedEntity = reference1_2.resolve( controller );
+    assertEquals( "Reference to incremented entity resolves to that entity",
+        test1, resolvedEntity );
     
     // resolving the original entity with no version yields the new version
     resolvedEntity = Reference.resolve(
